The test helper puts every event from every stream into one shared list, so a test finds the event it wants by its position in that list. That position depends on what every other stream happened to emit first. A change in an unrelated channel can then break a test. Streams whose handlers are registered after the activity is set up are never subscribed at all. Tests need to read the events of one named stream in arrival order, and to subscribe to a late stream once. A misspelled or missing stream name should fail loudly rather than look like silence.

Today the constructor walks `messenger.streamHandlers.values()` and starts each handler with null arguments. Every handler gets the same sink, which casts the event to `Map` and appends it to `events`. The handler's name is thrown away at that point. After setup, nothing links an event to the stream that produced it. The only things left to tell events apart are their contents and their index.

This is where the fragility comes from. The Wi-Fi test asserts that `app.events.get(2)` is the `discovery_failed` map, and it also reads the last element of the list. Both hold only as long as no other stream posts something earlier or later. Suppose another channel, say the one behind `CHANNEL + "/events"` for BLE, starts emitting a status event during setup. Then index 2 points at a different map, and a Wi-Fi test fails for reasons that have nothing to do with Wi-Fi. The comment on the `events` field already admits that tests "pick them by index", and that is exactly the trouble.

The second gap is written in the constructor's own comment: only handlers registered during setup are subscribed. A channel that registers its stream handler lazily, for example after a method call, cannot be observed through this helper. The only option is to reach into `messenger.streamHandlers` and wire a sink by hand, as the BLE test already does for `onCancel`.

I want to keep `events` exactly as it is, a public `List<Map>` of everything in arrival order. Existing tests index into it and check its size, and those results must not change. Next to it I keep a second record keyed by stream name. The sink for each stream gets its name baked in and writes the same map into both places. One alternative is to wrap every event with its stream name inside `events`. That would change the element type and break every `assertEquals(Map.of(...), app.events.get(n))`. Another is to filter `events` by content. That cannot work, because the helper does not know which stream a map came from.

Subscribing becomes a public `listen(String stream)`, and the constructor calls it for each key of `streamHandlers`. `keySet()` iterates in the same order as `values()` did, so handlers are started in the same order and the combined list fills exactly as before. `listen` checks first that a handler is registered under the name, and throws an `AssertionError` naming the stream if not. A typo then shows up as a failure, not as a stream that never emits. It also keeps a set of streams it has subscribed and returns early for a name already in it. This matters because the constructor already subscribes every stream present at setup. A test that calls `listen` on such a stream, to be safe, would otherwise attach a second sink and record each event twice, in both lists.

Reading goes through `events(String stream)`. It returns a fresh copy of that stream's events, so a test cannot disturb the record by changing what it got back. It throws an `AssertionError` if the helper is not listening to that name. The per-stream list is created inside `listen`, before `onListen` runs. So a stream that is subscribed but silent gives an empty list, never a missing entry, and an event emitted synchronously from `onListen` already has a list to land in.

The recording itself moves into a private `record(String stream, Object event)`. It performs the `Map` cast first and only then appends. So a non-map event still throws `ClassCastException` before anything is stored, just as the old lambda did. The documented rule that every event must be a Map stays true for both views. The lambda passed to `onListen` still just makes a call, so whatever sink interface the fake messenger defines accepts it the same way as before.

Here is one example. Say two streams emit during a test: stream A sends `{event: x}`, then stream B sends `{event: y}`, then A sends `{event: z}`. Today `events` is `[x, y, z]`, and the only way to get A's second event is `events.get(2)`. With the new record, `events` is still `[x, y, z]`. `events(A)` is `[x, z]` and `events(B)` is `[y]`, so A's second event is `events(A).get(1)` no matter what B does. Now take a stream C that registers its handler only after some method call. Today it emits into nothing. After `app.listen(C)` its events appear both in `events` and in `events(C)`. Calling `app.listen(C)` a second time changes nothing. `app.events("missing")` fails with a message instead of returning an empty list.

There is one edge to keep in mind. When a test calls `onCancel` directly on a handler, as the BLE test does, the helper still counts that stream as subscribed. A later `listen` on it returns early rather than restarting it. That is acceptable for now. Restarting a cancelled stream is a different need, and doing it silently would hide the duplicate-sink problem. The comment on `listen` states that a subscribed stream is left alone. Events may also arrive from background threads before `settle` drains the looper. The per-stream lists are plain `ArrayList`s, like `events` already is, so this gives no weaker guarantee than today.

The class header and the comments on the field and the constructor loop all describe a single shared list and setup-only subscription. I update each one so it states that events are kept both together and per stream, and that later handlers can be subscribed on request. Nothing else in the helper changes. `call`, `reply`, `payload` and `settle` keep their behaviour and their texts.

A test of the helper should pin down four things. With two streams emitting interleaved events, the combined list keeps arrival order and each per-stream list holds only its own events. Calling `listen` twice on one stream records each event once. `listen` and `events` reject unknown names with an `AssertionError`. A stream registered after setup records nothing until `listen` is called, and records normally after that.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with the given runtime permissions granted, and subscribes
  * to every event stream the activity registered. Every event the app emits is then recorded in one
- * list. call sends a method call to a channel's handler, takes whatever reply came back
+ * list in arrival order, and also under the name of the stream that emitted it; a stream handler
+ * registered after setup is subscribed on request. call sends a method call to a channel's handler,
+ * takes whatever reply came back
  * synchronously, and then settles the main looper so that posted work and its events land before
  * the test checks them. payload exposes the object a MultiCallHandler holds, so tests can inspect
  * or steer the state behind a channel.
@@ -18,8 +20,11 @@
 import app.plugin.MethodCallResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,10 +36,14 @@
     public final MainActivity activity;
     public final BinaryMessenger messenger;
     /**
-     * Events from all streams share this list in arrival order, so tests pick them by index; every
-     * event must be a Map or the sink's cast throws.
+     * Events from all streams share this list in arrival order; events(stream) gives those of one
+     * stream. Every event must be a Map or the sink's cast throws.
      */
     public final List<Map> events = new ArrayList<>();
+    /** The same events split by the name of the stream that emitted them, each in arrival order. */
+    private final Map<String, List<Map>> eventsByStream = new LinkedHashMap<>();
+    /** Streams this helper listens to; each is subscribed at most once so no event is kept twice. */
+    private final Set<String> subscribed = new LinkedHashSet<>();
 
     public App(String... grantedPermissions) {
         // Grants are made before the activity is built, so they are already in place while setup
@@ -42,13 +51,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedPermissions);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         messenger = activity.flutterEngine.getDartExecutor().getBinaryMessenger();
-        // Only the stream handlers registered during setup are subscribed here; each is started
-        // with null arguments.
-        messenger.streamHandlers.values().forEach(handler -> handler.onListen(null, event -> events.add((Map) event)));
+        // Only the stream handlers registered during setup are subscribed here, each started with
+        // null arguments; listen subscribes those registered later.
+        messenger.streamHandlers.keySet().forEach(this::listen);
     }
 
     public static App withBluetooth() {
         return new App("android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT");
+    }
+
+    /**
+     * Subscribes to a stream, starting its handler with null arguments. A stream already subscribed
+     * is left alone, so its events are not recorded twice. Throws AssertionError if no handler is
+     * registered under that name.
+     */
+    public void listen(String stream) {
+        if (!messenger.streamHandlers.containsKey(stream)) {
+            throw new AssertionError("no stream handler registered as " + stream);
+        }
+        if (!subscribed.add(stream)) {
+            return;
+        }
+        // The list exists before onListen runs, so an event sent from onListen itself is kept.
+        eventsByStream.put(stream, new ArrayList<>());
+        messenger.streamHandlers.get(stream).onListen(null, event -> record(stream, event));
+    }
+
+    /**
+     * A copy of the events one stream emitted, in arrival order; empty if it emitted none. Throws
+     * AssertionError if the stream is not subscribed.
+     */
+    public List<Map> events(String stream) {
+        if (!subscribed.contains(stream)) {
+            throw new AssertionError("not listening to " + stream);
+        }
+        return new ArrayList<>(eventsByStream.get(stream));
     }
 
     /**
@@ -104,4 +141,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private void record(String stream, Object event) {
+        // The cast comes first, so an event that is not a Map throws before anything is kept.
+        Map map = (Map) event;
+        events.add(map);
+        eventsByStream.get(stream).add(map);
+    }
 }
